The express history screen falls over or fails silently whenever something goes wrong. If the stored history cannot be read, the screen crashes while opening. If a lookup comes back with no record number, or with a number that has no saved record, the code either crashes on a status refresh or puts an empty row at the top of the list. A scan that decodes nothing still opens the input screen with an empty number. A failed delete still drops the row. The screen should tell the user in a short message and keep the list consistent with storage.

Most failures on this screen pass without a word to the user, and some of them crash it. I want to go through every spot where data arrives from outside the list: loading from the DAO, results coming back from the other screens, the scanner result, and the delete. Each one should either work or leave the list as it was and say why.

Loading happens in initUI. The result of `recordDao.GetAllData(AppContext.userinfo.getUserkey())` goes straight into `list_records`, and the next statement is `Collections.reverse(list_records)`. If the DAO returns null, or throws because the database cannot be opened, the screen dies inside onCreate. The user sees no history and gets no explanation. I plan to read into a local first and catch a RuntimeException from the DAO, since storage errors on the platform's SQLite layer are unchecked. If nothing usable comes back, the list becomes an empty ArrayList and the user gets a short message. The rest of initUI then runs unchanged on a valid list, so the adapter and listeners are still set up and new lookups can still be started from the screen.

The result branch for request 24 is the worst spot. It reads `recordno` and `checktype` and calls `recordDao.find(recordno, ...)` without checking either value. When checktype is 0, the found record goes through `list_records.add(0, checkRecord)` even if find returned null. A null row at the top is likely to make the adapter fail the next time it draws. The `if(list_records!=null)` guard right after that cannot help, because the list was already dereferenced one line earlier. When checktype is 1 the code calls `checkRecord.getStatus()`, which is a NullPointerException whenever the record is not found.

In the new version I test checktype first. Anything other than 0 or 1 leaves the switch straight away. This keeps the existing comment true: a missing checktype gives -1 and nothing changes. I put the checktype test first on purpose. If the empty-number check came first, a result that was never meant to refresh anything would raise a message.

An empty or missing record number then gets its own message, and the DAO is never asked to find a null. The find call is wrapped like the load. A null result, whether from a miss or a caught exception, shows a message naming the number. The list is not touched in that case.

With those checks in place, the redundant null test before sending message 1001 can go. The else-if on checktype 1 becomes a plain else, because only 0 and 1 can reach that point.

Two examples make this concrete. Say the input screen returns recordno "123", checktype 0, and the record was never saved. Today a null goes in at index 0 and a redraw is sent. With the change, the user sees a message that no history record was found for 123, and the list keeps the same rows it had. Now say checktype is 1 and recordno is "" or missing. Today find runs on that value, and a miss crashes in getStatus. With the change, the user sees a message that no express number came back, and nothing is looked up.

To leave the switch early I use `break`. Inside an if that sits in a switch case, an unlabelled break targets the switch, not the if. So control still reaches `super.onActivityResult(requestCode, resultCode, data)` after the switch, exactly as it does today. I prefer this to nesting every check another level deep, because the method is already indented several levels.

The scanner branch trusts the result too much. It calls `bundle.getString("result")` on whatever `data.getExtras()` returned, and it passes the string on as "recordno" to the input screen even when it is null or empty. A null bundle crashes here. An empty decode opens the input screen with nothing in it, and the user cannot tell the scan failed. I guard the bundle and check the result with `TextUtils.isEmpty`. If nothing was decoded, the user is asked to scan again and the input screen is not opened. A cancelled scan still fails the `resultCode == RESULT_OK` check as today, so it is still ignored without a message.

The delete has two problems. First, the record is read from the adapter only inside the confirm handler, using the position captured at long-press time. A result arriving in the meantime could insert a row at index 0 and shift that position. In practice the open dialog makes this unlikely, but nothing prevents it. I take the record when the long-press happens instead, and on confirm I check that the list still contains it. If it is gone, the user is told it was already deleted. This makes the existing comment about reading the item at confirm time false, so I replace that comment with one describing the new timing.

Second, if `recordDao.delete` throws, the handler dies before the row is removed. An exception from storage on the UI thread is likely to take the activity down. I catch it, show a message, and keep the row, so the list still matches what is stored. The row is removed from the list only after the delete returns normally. The comment about keeping memory and storage in step now sits next to that ordering.

updateStatus compares with `list_records.get(i).getRecordno().equals(recordno)`. A stored row with a null record number would throw there and abort the refresh. The caller now guarantees that recordno is non-empty, so I can flip the comparison to `recordno.equals(...)`. That keeps the same match rule for all existing non-null values and never calls equals on a row's null number. Every matching row is still updated before the single redraw, so the doc comment stays accurate.

All the new messages go through one small private helper that shows a short Toast. This is the platform's standard short notice and needs an import, as does TextUtils. I give the helper a name unlikely to clash with anything BaseActivity might already declare. A private method that shadows a public one of the same signature would not compile. The messages are in Chinese to match the dialog texts already on this screen. The class header comment gets one more sentence saying that failures show a message and leave the list alone.

Some of this cannot be checked here. I do not know whether find returns null on a miss or throws, and I do not know whether delete reports failure through an exception. Catching RuntimeException handles both cases without depending on either. The changed lines do not touch the navigation paths, request codes or extras, so the screens that start this one or return results to it still get the same extras back.

A test should cover several cases. A result with checktype 0 and an unknown number should leave the list size unchanged. A result with checktype 1 and an empty number should not crash. A result with checktype 5 should change nothing and show no message. A scan result with an empty "result" should not start the input activity. A delete that throws should keep the row. A normal checktype 0 result should still put the reloaded record first.

@@ -5,7 +5,9 @@
  * request 24 carries a record number and checktype, where 0 puts the reloaded record at the top
  * and 1 refreshes a matching row's status in place. A scan result is fed into the input screen
  * under request 24, so its answer loops back through the same branch. A long-press deletes a
- * record from the DAO and the list after confirmation.
+ * record from the DAO and the list after confirmation. When the history cannot be read, a lookup
+ * returns no usable record, a scan decodes nothing or a delete fails, a short message tells the
+ * user and the list is left as it was.
  */
 package com.dorlevex.express.newsurface;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvato.adapter.ExpressRecordAdapter;
 import com.ralvato.dao.CheckRecordDAO;
@@ -80,7 +84,20 @@
 		mbtnBack.setOnClickListener(this);
 		et_expressno.setOnClickListener(this);
 		btnScan.setOnClickListener(this);
-		list_records = recordDao.GetAllData(AppContext.userinfo.getUserkey());
+		List<CheckRecord> stored = null;
+		try {
+			stored = recordDao.GetAllData(AppContext.userinfo.getUserkey());
+		} catch (RuntimeException e) {
+			stored = null;
+		}
+		if (stored == null) {
+			// Storage could not be read; start empty and say why no history shows instead of
+			// failing on the reversal below.
+			list_records = new ArrayList<CheckRecord>();
+			showFailureMessage("读取查件历史失败，请稍后重试");
+		} else {
+			list_records = stored;
+		}
 			// Reversal puts the DAO's last rows first; this matches onActivityResult, which
 			// inserts new lookups at index 0.
 			Collections.reverse(list_records);  
@@ -110,17 +127,28 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						final int position, long id) {
+					// The item is taken when the long-press happens, so the confirmation acts on
+					// the row the user pressed even if the list shifts before it is confirmed.
+					final CheckRecord checkRecord = (CheckRecord) mAdapter
+							.getItem(position);
 					showDialog("删除记录","您确定要删除查询快递记录吗？",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The item is read at the position captured when the long-press
-							// happened, once the user confirms.
-							CheckRecord checkRecord = (CheckRecord) mAdapter
-									.getItem(position);
-							recordDao.delete(AppContext.userinfo.getUserkey(),
-									String.valueOf(checkRecord.getRecordno()));
-							// Removing by object keeps the in-memory list in step with the row
-							// just deleted from storage.
+							if (!list_records.contains(checkRecord)) {
+								showFailureMessage("该记录已被删除");
+								return;
+							}
+							try {
+								recordDao.delete(AppContext.userinfo.getUserkey(),
+										String.valueOf(checkRecord.getRecordno()));
+							} catch (RuntimeException e) {
+								// Storage refused the delete; the row stays so the list still
+								// matches what is stored.
+								showFailureMessage("删除记录失败，请稍后重试");
+								return;
+							}
+							// Removing by object only after storage succeeded keeps the in-memory
+							// list in step with the row just deleted from storage.
 							list_records.remove(checkRecord);
 							mAdapter.notifyDataSetChanged();
 						}
@@ -179,16 +207,39 @@
 				String recordno=data.getStringExtra("recordno");
 				// A missing checktype gives -1, which matches neither branch, so nothing changes.
 				int checkType=data.getIntExtra("checktype", -1);
+				if(checkType!=0&&checkType!=1)
+				{
+					break;
+				}
+				if(TextUtils.isEmpty(recordno))
+				{
+					// Without a number there is nothing to reload.
+					showFailureMessage("未返回快递单号，无法更新查件记录");
+					break;
+				}
 				// The record is reloaded from storage so the row shows the status the trail screen
 				// saved.
-				CheckRecord checkRecord=recordDao.find(recordno,AppContext.userinfo.getUserkey());
+				CheckRecord checkRecord=null;
+				try
+				{
+					checkRecord=recordDao.find(recordno,AppContext.userinfo.getUserkey());
+				}
+				catch(RuntimeException e)
+				{
+					checkRecord=null;
+				}
+				if(checkRecord==null)
+				{
+					// A missing record must not become an empty row or break the status refresh.
+					showFailureMessage("未找到单号"+recordno+"的查件记录");
+					break;
+				}
 				if(checkType==0)
 				{
 					list_records.add(0, checkRecord);
-					if(list_records!=null)
 					handler.sendMessage(handler.obtainMessage(1001, null));
 				}
-				else if(checkType==1)//更新状态
+				else//更新状态
 				{
 					updateStatus(recordno,checkRecord.getStatus());
 				}
@@ -202,7 +253,13 @@
 					Bundle bundle = data.getExtras();
 					// The scanner returns the decoded number under "result"; it is passed on as
 					// the record number to look up.
-					String result = bundle.getString("result");
+					String result = bundle == null ? null : bundle.getString("result");
+					if (TextUtils.isEmpty(result)) {
+						// Nothing was decoded; ask for another scan instead of opening the input
+						// screen with an empty number.
+						showFailureMessage("未能识别条码，请重新扫描");
+						break;
+					}
 					Intent intent=new Intent();
 					intent.putExtra("recordno", result);
 					intent.setClass(NewSurfaceQueryHistoryExpressActivity.this, InputRecordQueryActivity.class);
@@ -235,6 +292,13 @@
         builder.setNegativeButton("取消", nCancelOnClickListener);
         builder.create().show();
     }
+
+	/**
+	 * Shows a short message telling the user why an action on the history did not go through.
+	 */
+	private void showFailureMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Every row whose record number matches gets the new status, not just the first. For example,
@@ -245,7 +309,7 @@
 		int count=list_records.size();
 		for(int i=0;i<count;i++)
 		{
-			if(list_records.get(i).getRecordno().equals(recordno))
+			if(recordno.equals(list_records.get(i).getRecordno()))
 			{
 				list_records.get(i).setStatus(newstatus);
 			}
